Every wait for a websocket side effect in the meeting review tests costs at least one full 50 ms pause. That holds even when the server finished its database write a few milliseconds after the first check. The waits should notice a condition as soon as it holds, and still give up after about five seconds of real time. The suite runs several of these waits, and each one should stop wasting time.

The await helper checks the condition once. If it is false, it sleeps 50 ms and checks again, for at most 100 rounds. After the loop it evaluates the condition one more time and asserts the result. The tests use it for things that finish on other threads, such as an expert's version rising after a websocket opens, or isExaming turning to y or n. Those writes usually land within a few milliseconds of the trigger. So the first check usually misses, and the test then always sits out the whole 50 ms before the second check. The pause is fixed, so there is no way to see a fast result early. The bound is also a count of polls, not a time. Each poll is a repository query, so slow queries stretch the wait beyond the five seconds the comment promises. On success, the check after the loop runs one more query only to repeat what the last poll already said.

I want the polling to adapt to how fast the server usually is. The first pause becomes 2 ms and each later pause doubles, capped at the old 50 ms. A quick write is seen almost at once. A slow one is never polled more often than today once the cap is reached. The limit becomes a deadline taken from System.nanoTime, so query time counts against the five seconds. The helper remembers the last result and asserts that, so a timeout is still a plain assertion failure and success needs no extra query.

I considered only lowering the fixed pause to something like 5 ms. That would poll a slow condition ten times as often for the whole five seconds, and every poll hits the database. Doubling keeps the fast case fast and the slow case cheap. I put the timeout and the two pause lengths in named constants next to the injected repositories, so the doubling rule reads as a few named values and not as loose numbers in the loop.

The caller contract stays as it is: await still takes a BooleanSupplier, still returns as soon as the condition is true, and still fails through assertThat when it never becomes true. A condition that is true on the first call sleeps zero times under both versions. The deadline comparison uses the difference of nanoTime values, so it stays correct even if the counter wraps. Nothing outside the helper has to change, because its name and signature stay the same. The comment above the loop has to describe the new pauses and the deadline, since its "100 times at 50 ms" would otherwise be false.

For example, suppose the write lands about 8 ms after the first check. Today the helper checks at 0 ms, sleeps 50 ms and succeeds at about 50 ms. With the new pauses it checks at 0, 2, 6 and 14 ms and succeeds at about 14 ms. Now suppose a condition never holds. Today there are 101 queries and at least five seconds of sleep plus all the query time. Under the new lines the pauses grow 2, 4, 8, 16, 32 and then stay at 50 ms until the five-second deadline, and the last poll's false result fails the assertion. The websocket test's two version waits and its final wait for n should now each finish in a few milliseconds when the server is quick.

@@ -92,6 +92,12 @@
     @Autowired
     private IPreScoreService preScoreService;
 
+    /** How long await() keeps polling before it fails the test, about five seconds. */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The first pause of await(); each later pause doubles, up to AWAIT_MAX_PAUSE_MILLIS. */
+    private static final long AWAIT_FIRST_PAUSE_MILLIS = 2;
+    private static final long AWAIT_MAX_PAUSE_MILLIS = 50;
+
     private static String key() {
         // The key is "m" plus the first eight characters of a random UUID, nine characters in all.
         // It names the package, its top folder and the data folder under BASE/datas, so two tests
@@ -172,13 +178,21 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 100 times at 50 ms intervals, about five seconds, because websocket events
-        // and their database writes finish on other threads. The check after the loop turns a
-        // timeout into a plain assertion failure.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Polls until the condition holds or about five seconds pass, because websocket events
+        // and their database writes finish on other threads. The pauses start at 2 ms and double
+        // up to 50 ms, so a condition that holds within a few milliseconds is seen at once, while
+        // a slow one is not polled more often than every 50 ms. The deadline, not a count of
+        // polls, bounds the wait, so slow queries do not stretch it. The last result is asserted,
+        // which turns a timeout into a plain assertion failure without one more query.
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        long pause = AWAIT_FIRST_PAUSE_MILLIS;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MILLIS);
+            met = condition.getAsBoolean();
         }
-        assertThat(condition.getAsBoolean()).isTrue();
+        assertThat(met).isTrue();
     }
 
     private Map<String, FinalScore> finalScores(String key) {
